The main menu background colours are saved as raw resource ids. Those numbers are assigned when the app is built, and a later build can renumber them. After an update, a saved id can point at a different colour or at nothing at all, and the menu then shows the wrong background or fails to load it. Saved colour choices should keep naming the same resource across app updates. A value that no longer names any resource should read as "not set", just like an index that was never saved.

Right now `setMainMenuBGColorResId` writes the caller's `colorId` as a plain int under a key such as `MAIN_MENU_BGCOLOR_2`. `getMainMenuBGColorResId` reads that int back and returns it, or 0 if the key was never written. The value lives in the file named by `PREFS_SYSTEM`. SharedPreferences survive app updates, but resource ids do not reliably keep their numbers. The aapt tools give out ids per build, so adding or removing a colour or drawable can shift the ids of its neighbours. The number saved under the old build is then stale.

Here is a concrete case. Suppose a colour entry had id 0x7f050003 (2131034115) when the user picked it, and index 2 was saved with that value. After an update that adds one colour before it, the same entry becomes 0x7f050004. Today `getMainMenuBGColorResId(2)` still returns 2131034115. That number now belongs to the neighbouring colour, or to no resource at all, in which case the caller probably hits a `Resources.NotFoundException`.

The stable way to identify a resource is its full name, which `Resources.getResourceName` gives as "package:type/entry". `Resources.getIdentifier(name, null, null)` turns such a full name back into the current build's id. So I save the name next to the id and prefer it on read.

I do not want to change the stored format that existing installs depend on. The int under `MAIN_MENU_BGCOLOR_<i>` stays exactly where it is and keeps the same meaning. The name goes under a second key, the same key with `_NAME` appended. Old data stays readable, and a downgrade would still find an int where it expects one. I considered replacing the int with the name string. That would break every existing saved value, and `getInt` throws a `ClassCastException` on a string, so a parallel key is the safer route.

On write, I look up the name for `colorId` through a small private helper. The helper returns null for 0 or for an id that does not resolve, catching `Resources.NotFoundException`. If there is a name, it is stored together with the int in the same editor and committed once. If not, any older name for that index is removed. Otherwise a stale name would override the newer raw id the caller just saved. Writing both through one `commit()` keeps the pair consistent.

On read, if a name is stored I resolve it. If the resolved id differs from the saved int, I write it back so the int stays current, and I return it. For the example above, after the update the name still says the same colour entry, so `getIdentifier` yields 0x7f050004. The method returns 2131034116 and rewrites the stored int. If the name no longer exists in this build, `getIdentifier` returns 0. I return that 0 and treat the index as unset, which matches what the method already reports for a missing key. In that case the int is left alone rather than cleared. A later build that restores the resource could still resolve the name.

Values saved before this change have no name. For those I cannot tell whether the int was renumbered. What I can check is whether it still refers to any resource at all. If it does, I return it as before. If it does not, I return 0 instead of a dangling number. I deliberately do not backfill a name from a legacy id, because that would turn a possibly wrong mapping into a permanent one. The next call to the setter records the name anyway.

This changes what callers can see in two ways, and both are the point of the change. A getter call can now return a different id than was originally saved, namely the current id of the same named resource. It can also return 0 where it used to return a stale number. An index that was never set still gives 0, because the helper maps 0 to null and the read path turns that into 0. The key scheme, the default and the prefs file name stay the same. The version code, URL, first-run and text-size methods are untouched, and the `LoadingActivity` calls to the version-code pair behave exactly as before. The file's header comment should mention that colour choices are kept by name as well as by id, so it stays truthful.

A read that repairs the int does a synchronous `commit()` on the calling thread. That is the same cost every setter in this class already pays, and it happens only once per renumbering, so I keep the class's style rather than switching to `apply()`.

For tests, I would want an instrumentation test that saves a known colour and reads back the same id. It should check that a forged entry, with a bogus int but a valid `_NAME` string, resolves to the real id and rewrites the int. A name that does not exist should give 0. A legacy entry with only a valid int should come back unchanged, and a legacy entry whose int resolves to nothing should give 0. Saving 0 or an invalid id should clear a previously stored name.

@@ -2,12 +2,14 @@
  * Keeps app-level values such as a saved version code, the catalogue URL and menu appearance in
  * private SharedPreferences. The values are reached through one shared instance whose Context is
  * fixed by the first getInstance call. Each method opens the file by name on every call, and each
- * write is committed synchronously.
+ * write is committed synchronously. Menu colour choices are stored by resource id together with
+ * the resource name, so a choice keeps pointing at the same resource when an update renumbers ids.
  */
 package com.fenvevel.mercury.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 public class PreferencesUtil
 {
@@ -88,8 +90,29 @@
 		// Builds one key per index, for example i = 2 gives MAIN_MENU_BGCOLOR_2; an index that was
 		// never set returns 0.
 		String id = "MAIN_MENU_BGCOLOR_" + String.valueOf(i);
+		int savedId = setting.getInt(id, 0);
 		
-		return setting.getInt(id, 0);
+		// Resource ids are numbered at build time and can change with an app update, so the
+		// resource name stored next to the id is followed whenever there is one.
+		String name = setting.getString(id + "_NAME", null);
+		if(name != null)
+		{
+			int resolvedId = mContext.getResources().getIdentifier(name, null, null);
+			if(resolvedId != 0 && resolvedId != savedId)
+			{
+				setting.edit().putInt(id, resolvedId).commit();
+			}
+			// A name that no longer exists in this build is treated like an unset index.
+			return resolvedId;
+		}
+		
+		// Values saved without a name carry only the id; it is returned only while it still
+		// refers to an existing resource.
+		if(getResourceNameOrNull(savedId) == null)
+		{
+			return 0;
+		}
+		return savedId;
 	}
 	
 	public void setMainMenuBGColorResId(int i, int colorId)
@@ -97,7 +120,35 @@
 		SharedPreferences setting = mContext.getSharedPreferences(PreferencesUtil.PREFS_SYSTEM, Context.MODE_PRIVATE);
 		String id = "MAIN_MENU_BGCOLOR_" + String.valueOf(i);
 		
-		setting.edit().putInt(id, colorId).commit();
+		String name = getResourceNameOrNull(colorId);
+		
+		SharedPreferences.Editor editor = setting.edit().putInt(id, colorId);
+		if(name != null)
+		{
+			editor.putString(id + "_NAME", name);
+		}
+		else
+		{
+			// Drop an older name so it cannot override the id saved now.
+			editor.remove(id + "_NAME");
+		}
+		editor.commit();
+	}
+	
+	private String getResourceNameOrNull(int resId)
+	{
+		if(resId == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return mContext.getResources().getResourceName(resId);
+		}
+		catch(Resources.NotFoundException e)
+		{
+			return null;
+		}
 	}
 	
 	public float getMenuItemTextSize()
